The contact screen tests cover only one path through the attachment picker: a single picture is picked and sent. Two things a user does all the time go unchecked. One is opening the picker and backing out without choosing anything. The other is picking one picture and then changing their mind and picking another. A regression could leave a stale or phantom attachment on the form, or send the wrong file, and nothing would catch it. The suite should pin both cases down: what the attachment label shows, and which file, if any, reaches the backend.

Today `sendsFeedbackWithAPicture` does everything by hand inside one test body. It writes an 8×8 black PNG with `ImageIO.write` into the app's external pictures folder. It clicks `imgChooseFile` and takes the started activity from `getNextStartedActivityForResult`. It checks that activity is `FilePickerActivity`, then answers with `RESULT_OK` and a one-element list under `FilePickerConst.KEY_SELECTED_MEDIA`. After that it asserts that the selected list's string form, "[" + path + "]", appears among the screen's texts. That is the only place the picker is driven, and it always returns exactly one file with success.

This leaves the screen's handling of any other picker result untested. When the picker is cancelled, the screen should keep showing "Please select attachment file" and send an empty attachment value. A careless result handler might read the extra list without checking the result code, or set the label to "null" or "[]". When a second picture is picked after a first, the label and the uploaded bytes should both follow the later choice. A handler that appends to the list, or only fills the path when it is still empty, would send the first picture. Neither mistake would break the existing test.

Copying the picker dance twice more would triple the seven lines that answer the picker and the four that write a PNG. So I move both into private helpers at the bottom of the class. `picture(name, size)` writes a black square PNG of the given side length into the same `Environment.DIRECTORY_PICTURES` folder and returns the file. `answerPicker(screen, picked)` clicks the attach button and keeps the assertion that the started activity is `FilePickerActivity`. Given a file, it answers `RESULT_OK` with the file's path in the list. Given null, it answers `RESULT_CANCELED`. The existing test then uses both helpers. Its assertions stay exactly as they are: the bracketed label check, the cleared fields, the prompt returning, the subject and name, the byte comparison, and the empty attachment on the second send. Only the setup lines shrink.

For the cancelled answer, I pass an empty `Intent` as the result data rather than null. What matters for this case is the result code. An empty intent also carries no `KEY_SELECTED_MEDIA` list, so a handler that ignores the code still finds nothing to attach. It also avoids tying the test to whether the screen's handler tolerates a null data argument, which is a separate concern from what this test pins down.

The first new test, `aCancelledPickKeepsThePromptAndSendsNoAttachment`, logs in and grants the same three permissions as the existing picture test. It opens the screen and waits for the support phone number, as that test does. It first asserts the prompt text is present. The existing test already asserts the label "returns to its prompt" after a send, so the prompt is probably also the starting text. Then it answers the picker with a cancel and asserts the prompt is still shown. It passes `texts(screen).toString()` as the failure message, like the existing bracketed-path check, so a wrong label is visible in the failure. Then it types a subject and message and submits. It waits until `backend.feedback().size() == 1`, and asserts that the subject arrived and that `attachment` is the empty string.

Take that case as an example. Under the present lines nothing exercises it, so a handler that set the label to "null" after a cancel would pass every test. Under the new lines, the same handler fails at the `contains("Please select attachment file")` assertion right after the cancel. A handler that sent a leftover path would fail at `assertEquals("", sent.get("attachment").getAsString())`.

The second new test, `aLaterPickReplacesTheEarlierOne`, writes two pictures. One is "first.png" at 8 pixels and the other is "second.png" at 16 pixels. Two black PNGs of different dimensions encode to different bytes, so the final byte comparison can tell them apart. It answers the picker with the first file and checks that "[" + first path + "]" is shown. Then it answers again with the second and checks that "[" + second path + "]" is shown. It also checks that the first bracketed path is gone, which needs `assertFalse`, so that import joins the static asserts. It types a subject and message, submits, and waits for the same backend thank-you toast as the existing test. It then compares `Files.readAllBytes` of the second file with `backend.file(...)` of the sent attachment.

With that example under the new lines, the label reads "[" + …/second.png + "]". The stored attachment holds the 16×16 PNG's bytes. A handler that appended paths would show "[…/first.png, …/second.png]". That fails the second `contains` check, and the `assertFalse` too if the bracketed first path stayed on screen. A handler that kept the first choice would fail the byte comparison.

Both new tests sit between the existing two tests so the picture-related cases stay together. The helpers go at the end of the class. The class header comment lists what the tests drive, so I extend it to mention that a cancelled pick attaches nothing and that a later pick replaces an earlier one. The comment in the existing test that described the hand-written picker answer moves, in substance, onto `answerPicker`. The PNG comment is shortened to what still stands at that spot: an 8×8 black picture whose bytes are compared later.

I avoid asserting anything about the message body field in the sent JSON. The existing tests never read it, so its key name is not something I can rely on. The new tests check only `subject`, which the existing test already reads, and `attachment`. Whitespace-only messages are also out of scope. Only the subject is documented as counting as empty when it is spaces.

Nothing under test changes and no existing check is loosened. The refusal test keeps its own flow untouched. The new tests reuse only `logIn`, `open`, `waitFor`, `texts`, `type`, `shadowOf(app).grantPermissions`, `findViewById(...).performClick()`, `backend.feedback()`, `backend.file(...)` and `ShadowToast`, which the file already uses the same way, plus JUnit asserts and standard JDK calls.

@@ -1,13 +1,15 @@
 /*
  * Drives the contact screen: support details are loaded from the backend and kept for a later
  * visit, feedback is sent with a picture picked through FilePickerActivity, the form is cleared,
- * and an empty subject or message is refused. `backend.feedback()` holds one JSON object per
+ * a cancelled pick attaches nothing, a later pick replaces an earlier one, and an empty subject
+ * or message is refused. `backend.feedback()` holds one JSON object per
  * received submission, in order, which is how the tests check what was sent.
  */
 package com.dalredex.service_provider.newTheme.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,9 @@
 
         type(screen, R.id.etSubject, "Invoice question");
         type(screen, R.id.etDescription, "The March invoice shows the wrong GST number");
-        File png = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gst.png");
-        // Writes an 8×8 black PNG to the app's external pictures folder as the file to attach; its
-        // bytes are later compared with the backend's copy.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        screen.findViewById(R.id.imgChooseFile).performClick();
-        // The attach button starts FilePickerActivity for a result; the test answers in its place
-        // with a list holding the PNG's path under KEY_SELECTED_MEDIA.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(List.of(png.getPath()))));
+        // An 8×8 black PNG is the file to attach; its bytes are later compared with the backend's copy.
+        File png = picture("gst.png", 8);
+        answerPicker(screen, png);
         // The screen shows the selected list in its string form, e.g. "[" + path + "]".
         assertTrue(texts(screen).toString(), texts(screen).contains("[" + png.getPath() + "]"));
 
@@ -90,6 +84,50 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePromptAndSendsNoAttachment() {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactUsNewActivity screen = open(ContactUsNewActivity.class);
+        waitFor("the support details", () -> texts(screen).contains("+91 79 4000 1234"));
+        assertTrue(texts(screen).contains("Please select attachment file"));
+        answerPicker(screen, null);
+        // Backing out of the picker leaves the label at its prompt.
+        assertTrue(texts(screen).toString(), texts(screen).contains("Please select attachment file"));
+
+        type(screen, R.id.etSubject, "Invoice question");
+        type(screen, R.id.etDescription, "The March invoice shows the wrong GST number");
+        screen.findViewById(R.id.submitLayout).performClick();
+        waitFor("the feedback", () -> backend.feedback().size() == 1);
+        JsonObject sent = backend.feedback().get(0);
+        assertEquals("Invoice question", sent.get("subject").getAsString());
+        assertEquals("", sent.get("attachment").getAsString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactUsNewActivity screen = open(ContactUsNewActivity.class);
+        // Different sizes give different bytes, so the backend's copy shows which one was sent.
+        File first = picture("first.png", 8);
+        File second = picture("second.png", 16);
+        answerPicker(screen, first);
+        assertTrue(texts(screen).toString(), texts(screen).contains("[" + first.getPath() + "]"));
+        answerPicker(screen, second);
+        assertTrue(texts(screen).toString(), texts(screen).contains("[" + second.getPath() + "]"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("[" + first.getPath() + "]"));
+
+        type(screen, R.id.etSubject, "Invoice question");
+        type(screen, R.id.etDescription, "The March invoice shows the wrong GST number");
+        screen.findViewById(R.id.submitLayout).performClick();
+        waitFor("the backend's message", () -> "Thank you, we have received your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = backend.feedback().get(0);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), backend.file(sent.get("attachment").getAsString()));
+    }
+
+    @Test
     public void keepsTheDetailsForTheNextVisitAndRefusesWithoutSubjectOrMessage() {
         logIn();
         ContactUsNewActivity first = open(ContactUsNewActivity.class);
@@ -114,4 +152,26 @@
         // After a second of idle time, neither refused attempt has reached the backend.
         assertTrue(backend.feedback().isEmpty());
     }
+
+    // Writes a black square PNG of the given side to the app's external pictures folder.
+    private File picture(String name, int size) throws Exception {
+        File png = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    // The attach button starts FilePickerActivity for a result; this answers in its place with a
+    // list holding the picked file's path under KEY_SELECTED_MEDIA, or, for null, with a
+    // cancelled result that carries no selection.
+    private void answerPicker(ContactUsNewActivity screen, File picked) {
+        screen.findViewById(R.id.imgChooseFile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        if (picked == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(List.of(picked.getPath()))));
+        }
+    }
 }
